The notifications-off warning row only covers the case where the whole app is silenced. Android also lets a user switch off a single notification channel while the rest of the app stays on. For that case the row has the wrong headline, and its action lands on the app-wide screen, where the user must hunt for the right channel. Let a caller say which channel is off, so the text speaks of that category and the action goes to its own settings. If that screen can't be started, the app-wide one should open instead. Existing callers must see no difference.

The row takes nothing but a `Context`, so everything it says and does is fixed. The headline states that the app's notifications are off, the smaller line tells the user to turn them on from the settings, and the action starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. That is right when the system has silenced the whole app, and it is the only situation the row can describe.

Android has a second switch, though. Each notification channel can be turned off by itself while the app as a whole stays allowed. The instruction line talks about hearing the ring of notices, and the ring is exactly what goes missing when one channel is blocked. If a caller shows the row in that state today, the headline claims something false, because other notifications still arrive, and the tap leaves the user on a general screen where the app looks enabled.

The caller already decides when the row shows, as the comment at the top says, so it is also the right place to decide which case applies. I would rather not have the row query the notification manager. That would mix system state into something that only draws, and would need a rule for refreshing it when the user comes back from settings. An optional `channelId` parameter, null by default, carries the one fact the row lacks.

A separate composable for the channel case is the other obvious route, but the icon, the colours, the layout and the action label would all be identical. Only two strings and the destination differ, so a second copy would be mostly repetition that could drift apart. Two caller-supplied strings would be more flexible, but then the wording and the destination could disagree. With a single nullable id, both follow from the same value.

The platform has a matching screen, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the same package extra plus `Settings.EXTRA_CHANNEL_ID`. It arrived at the same API level as the app-wide action the row already uses, so it brings no new version requirement. `Intent` and `Settings` are already in use here, so no import changes either.

Starting a settings screen can fail, and at present `runCatching` swallows that, so the tap simply does nothing. With two destinations there is a better answer for the channel case: if the channel screen doesn't start, the app-wide screen still gets the user close. I therefore want the starting logic in a small private function, `openNotificationSettings`, where a local helper reports whether the start succeeded. If the app-wide screen fails as well, the failure stays ignored, as it is now.

Take a context whose package name is `demo.app`. Calling the row with only that context gives the app-wide headline today, and a tap starts the app notification settings with `demo.app` as the package extra. Under the new lines `channelId` is null, so both texts take their first branch with the same strings. `channelOpened` is false without any attempt at the channel screen, and the same action goes out with the same extra.

Now suppose the caller wants to warn about a channel called `incoming`. Today there is no way to pass that, so the row speaks of the whole app and opens the app-wide screen. With `channelId = "incoming"`, the headline says that this category of notifications is off and the second line asks the user to enable the category. The tap starts the channel screen with `demo.app` and `incoming` as extras. If that start throws, the app-wide intent follows; if it succeeds, nothing else is launched, so the user never gets two screens stacked.

There are limits worth stating. The fallback reacts only to a start that throws. If the id names a channel that doesn't exist, the settings app probably opens and handles that itself, and the row can't tell. An empty string is not null, so it counts as a channel; I don't want to guess at a caller's mistake here. When the whole app is off, the caller should leave the id null even if it has a channel in mind, because the app-wide message is the true one then, and the KDoc should say so.

The default value keeps a call that passes only the context compiling, with the same text and destination. The file's opening comment has to change, since it describes the action as always leading to the per-app screen. The comment about the package extra still holds for both screens, so it moves along with the code it explains. The action label stays the same, because its wording fits an app and a channel equally well.

A test should pin down three things with a context that records the intents it is given. With no channel, exactly one intent goes out, carrying the app-wide action and the package extra. With a channel, exactly one goes out, carrying the channel action and both extras. With a context that throws on the channel action, the app-wide intent comes next and nothing escapes the click. A check that the headline differs between the null and non-null cases would cover the text.

@@ -1,7 +1,8 @@
 /*
- * Draws a warning row in the notification sheet for when the system has this app's notifications
- * turned off: a red icon, two lines of text and a tappable action at the end. The action starts
- * the system's per-app notification settings screen, and the caller decides when the row shows.
+ * Draws a warning row in the notification sheet for when the system has this app's notifications,
+ * or one of its notification channels, turned off: a red icon, two lines of text and a tappable
+ * action at the end. The action starts the system's notification settings screen for the app or for
+ * that channel, and the caller decides when the row shows and which of the two it is about.
  */
 package ir.ixleza.wallet.ui
 
@@ -34,9 +35,12 @@
 /**
  * Row telling the user that notifications are off; the trailing text opens this app's notification
  * settings.
+ *
+ * With a [channelId] the row speaks of that notification channel alone, and the trailing text opens
+ * the channel's own settings. Leave it null when the whole app is turned off.
  */
 @Composable
-internal fun NotificationsOffRow(ctx: Context) {
+internal fun NotificationsOffRow(ctx: Context, channelId: String? = null) {
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -60,14 +64,22 @@
             // The headline shares SignRed with the icon and the action, so the three read as one
             // warning.
             Text(
-                "اعلان‌های برنامه خاموش است",
+                if (channelId == null) {
+                    "اعلان‌های برنامه خاموش است"
+                } else {
+                    "این دسته از اعلان‌ها خاموش است"
+                },
                 color = SignRed,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
             // A smaller, muted line sits under the headline with the instruction.
             Text(
-                "برای شنیدن زنگ اطلاعیه‌ها از تنظیمات فعالش کنید",
+                if (channelId == null) {
+                    "برای شنیدن زنگ اطلاعیه‌ها از تنظیمات فعالش کنید"
+                } else {
+                    "برای شنیدن زنگ، این دسته را از تنظیمات فعال کنید"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 10.sp
             )
@@ -78,17 +90,7 @@
             "فعال‌سازی",
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .clickable {
-                    // Opens the system notification settings for this app; failures are ignored.
-                    runCatching {
-                        // The package extra opens the settings screen on this app rather than on a
-                        // general list.
-                        ctx.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                        )
-                    }
-                }
+                .clickable { openNotificationSettings(ctx, channelId) }
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             color = SignRed,
             fontSize = 11.sp,
@@ -96,3 +98,22 @@
         )
     }
 }
+
+/**
+ * Opens the system settings of [channelId], or this app's notification settings when it is null or
+ * the channel's screen cannot be started. Failures of the latter are ignored.
+ */
+private fun openNotificationSettings(ctx: Context, channelId: String?) {
+    // The package extra opens either screen on this app rather than on a general list.
+    fun open(intent: Intent): Boolean = runCatching {
+        ctx.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+    }.isSuccess
+
+    val channelOpened = channelId != null && open(
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    )
+    if (!channelOpened) {
+        open(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+    }
+}
